While the user drags the replay bar, the label shows only the target time and the total, so the size of the jump is guesswork. Show the signed distance from where the drag began, and return to the plain label on release.

During a drag, onProgressChanged writes formatProgress(progress) into tvProgress, which gives the position under the thumb and maxProgress. Nothing records where the thumb was when the drag began: onStartTrackingTouch only sets isTracking. Someone who wants to skip back half a minute therefore has to remember the old time and subtract. SeekBar calls onStartTrackingTouch before it moves the thumb to the touch point, so seekBar.progress still holds the old position there, and that is the right moment to store it.

I want the distance in whole seconds rather than as a raw millisecond difference. The release handler seeks to seekBar.progress / 1000, so the jump the viewer gets is the difference between two truncated values. Take a drag from 90500 to 92400: the raw difference is 1900 ms, which would probably be displayed as one second, yet the seek goes to second 92 from a position in second 90. Dividing both values first gives 2, and I pass 2000 to TimeFormatter.formatHmsMillis with a plus sign in front. Today that same drag shows only the formatted 92400 and the total.

Dragging from 90500 back to 60000 gives 60 minus 90, so the label carries a minus sign and the formatted 30000. The sign has to be chosen separately, because I do not want to rely on how the formatter treats negative input. If the thumb is still within the starting second, a zero distance says nothing, so the plain label stays. User changes that arrive without a touch drag, such as arrow keys, have no starting point, so they also keep the plain label; isTracking already separates the two cases.

On release, the distance must not linger until the next position update, so onStopTrackingTouch rewrites the label with formatProgress for the final thumb position. The seek itself stays as it is. A test should pin down a forward drag, a backward drag, a move within one second, and the label after release. The longer text also needs a check against the layout, since tvProgress may have limited width.

@@ -25,6 +25,8 @@
     )
     private var isTracking = false
     private var maxProgress = 0
+    // Thumb position in milliseconds at the moment the current drag began.
+    private var dragStartProgress = 0
 
     init {
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -32,21 +34,35 @@
                 // Programmatic changes are skipped here because updateProgress sets the label
                 // itself.
                 if (fromUser)
-                    binding.tvProgress.text = formatProgress(progress)
+                    binding.tvProgress.text =
+                        if (isTracking) formatDragProgress(progress) else formatProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isTracking = true
+                dragStartProgress = seekBar.progress
             }
 
             // Integer division truncates, so a 90500 ms position seeks to 90 s.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTracking = false
+                binding.tvProgress.text = formatProgress(seekBar.progress)
                 // The progress is in milliseconds and the replay player seeks in seconds.
                 PlayerManager.vodPlayer.seek(seekBar.progress / 1000)
             }
 
         })
+    }
+
+    // Appends the signed jump from the drag start, in whole seconds because the seek truncates too.
+    private fun formatDragProgress(progress: Int): String {
+        val seconds = progress / 1000 - dragStartProgress / 1000
+        val offset = when {
+            seconds > 0 -> "+${TimeFormatter.formatHmsMillis(seconds * 1000)}"
+            seconds < 0 -> "-${TimeFormatter.formatHmsMillis(-seconds * 1000)}"
+            else -> return formatProgress(progress)
+        }
+        return "${formatProgress(progress)} ($offset)"
     }
 
     private fun formatProgress(progress: Int): String {
